The course catalogue always puts a resources row in front of the lessons. That row appears even for a course with no resources to open, and even when the course has no lessons at all, which leaves a lone row that leads nowhere. Screens that show the catalogue should be able to leave that row out, either from the start or later once they know whether resources exist. The lesson numbering, the lesson rows and the positions reported to the click listener must stay the same with or without the row. Screens that never ask for this must keep today's behaviour.

Right now the adapter hard-codes a single row in front of the provider's groups. `getGroupCount` returns `mProvider.getGroupCount() + 1`. Every method that goes to the provider subtracts one from the group position first: `getChildCount`, `getGroupId`, `getChildId`, both view-type methods and both bind methods. Group 0 is special-cased as the resources header with view type `TYPE_RES_HEADER`, id -1 and no children. The comment on `getGroupCount` spells out the result: an empty provider still gives one row. There is no switch to drop that row, so a screen for a course without resources still shows an entry that opens nothing.

The cause is that the offset is scattered as a literal. The `- 1` and the `groupPosition == 0` test are repeated in about eight places. Making the header optional therefore can't be a tweak to one method. I have to replace the assumption "adapter position = provider position + 1" everywhere it is written.

My approach is a boolean field, `showResHeader`, plus one pair of conversions. `toProviderGroupPosition` maps an adapter group position to the provider's. With the header shown it subtracts one and returns -1 for the header itself. With the header hidden it returns the position unchanged. `toAdapterGroupPosition` does the reverse. A private `isResHeader` answers "is this adapter group the header?", and it is true only when the header is shown and the position is 0. All the count, id, type and bind methods go through these helpers instead of writing `- 1` themselves. `getGroupCount` adds one only while the header is shown.

The obvious alternative is to keep the literal offsets and sprinkle `showResHeader ? 1 : 0` into each method. That works, but it copies the same ternary eight times and makes it easy to miss one site, especially the child methods, which have no header branch of their own. Another alternative is to have the header come from the provider, as a fake group of type 0. That would push a UI concern into `AbstractExpandableDataProvider`, which is shared data. It would also break the numbering in `onBindGroupViewHolder`, which prints `groupPosition + 1` from the provider position. Keeping the header purely in the adapter and putting the conversion in one place is the smaller and safer change.

Existing callers must not notice anything. The fragment constructs the adapter with the two-argument constructor and sets a listener. So that constructor stays and delegates to a new three-argument constructor with `true`, which keeps today's layout exactly. The new constructor lets a screen decide up front. A public `setShowResHeader` lets it decide later, for example once it knows whether the course has resources. `isShowResHeader` reports the current state.

Toggling the header shifts every group position by one, so a targeted insert or remove notification for the header alone isn't enough in the expandable wrapper's model. I call `notifyDataSetChanged()` and return early when the value doesn't change, so repeated calls with the same value cost nothing. Stable ids are already on via `setHasStableIds(true)`, and provider groups keep their ids across the toggle, so rows should still be matched. Whether the expand state kept by the expandable item manager survives the toggle still has to be checked, since that state is probably tracked by adapter position in the fragment.

The listener contract keeps its meaning: `onGroupClick` and `onChilClick` keep receiving provider group positions. In the bind methods, `groupPosition` becomes `toProviderGroupPosition(position)` instead of `position - 1`. That is the same value while the header is shown and the unshifted position while it is hidden. The numbering `(groupPosition + 1) + "  " + group.getTitle()` is untouched, because it already works from the provider position. The header branch in `onBindGroupViewHolder` still keys on `viewType == TYPE_RES_HEADER`. While the header is hidden, no adapter position produces that type, so the branch simply isn't reached.

`toAdapterGroupPosition` is public for a practical reason. A fragment that receives provider positions from the listener and wants to expand a chapter through the library needs the adapter position. Today it would have to hard-code `+ 1`, and that would silently break once the header can be hidden. The fragment probably does something like this now, so offering the conversion keeps such code correct in both modes.

Worked example, with a provider holding three groups. With the header shown, `getGroupCount` gives 4. Adapter group 0 is the header with id -1 and type 0, and adapter group 2 maps to provider group 1, displayed as "2  <title>". Those are the same values the current lines give. With the header hidden, `getGroupCount` gives 3. Adapter group 0 maps to provider group 0 with its own id and type, and adapter group 2 maps to provider group 2, displayed as "3  <title>". Tapping it reports `onGroupClick(v, 2, type)`, which is again the provider position.

Second example, an empty provider. Today, and with the header shown, `getGroupCount` returns 1 and the list holds just the resources row. With the header hidden it returns 0 and the list is empty, which is the case the task is about: a course with nothing to show shouldn't show a dead entry.

On ids: while the header is shown, -1 is still reserved for it, and the constructor comment that provider group ids must differ from -1 stays. While it is hidden, -1 isn't used at all, so the constraint only matters in the shown state. I reword the comment accordingly. The requirement that provider groups never report type 0 applies in both modes, because a provider group of type 0 would be inflated with the header layout whether or not a real header exists. The comment on `TYPE_RES_HEADER` already says this and stays true.

For child rows, `getChildId`, `getChildItemViewType` and `onBindChildViewHolder` have no header branch. They rely on the header reporting zero children in `getChildCount`, which now tests `isResHeader` rather than `groupPosition == 0`. While the header is hidden, group 0 is a real provider group and may have children. Its children must map to provider group 0, not -1. The shared conversion handles this, whereas the old `- 1` would have reached provider group -1.

Several comments describe the fixed shift and would become false: the file header ("Every adapter group position is one more than the provider's"), the class Javadoc ("a header row ... (group 0, type 0)"), the `getGroupCount`, `getChildCount` and `getChildId` comments, and the two bind comments, one of which mentions `position - 1`. Each is reworded to say the shift applies only while the header is shown.

A test should pin down both modes. With the header shown, count, ids, types and listener positions must equal today's values for a small provider. With it hidden, the count must equal the provider's count, `getGroupId(0)` must be the provider's first id, and `getChildCount(0)` must be the provider's child count for group 0. `toProviderGroupPosition(0)` must be -1 only when the header is shown, and the round trip `toProviderGroupPosition(toAdapterGroupPosition(p)) == p` must hold in both modes. A final check: calling `setShowResHeader` with the current value must not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
- * Feeds an expandable RecyclerView from an AbstractExpandableDataProvider, with one extra row in
- * front. Every adapter group position is one more than the provider's, so counts, ids, view types
- * and bindings subtract one before asking the provider, and click callbacks hand out the shifted
- * positions. Group rows show a numbered title and either a length or a child count; child rows
- * show a title and a duration. Each row reads its item's play flag for the title colour and
+ * Feeds an expandable RecyclerView from an AbstractExpandableDataProvider, optionally with one
+ * extra row in front. While that row is shown every adapter group position is one more than the
+ * provider's; while it is hidden both are the same. Counts, ids, view types and bindings convert
+ * the position before asking the provider, and click callbacks hand out provider positions.
+ * Group rows show a numbered title and either a length or a child count; child rows show a title
+ * and a duration. Each row reads its item's play flag for the title colour and
  * forwards taps to the single OnItemClickListener, if one is set.
  */
 package net.ixrito.wkzjapp.ui.course.adapter;
@@ -23,10 +24,11 @@
 import net.ixrito.wkzjapp.ui.course.provider.interf.AbstractExpandableDataProvider;
 
 /**
- * Catalogue of a course's detail: a header row that opens the course's resources (group 0, type 0),
- * then the provider's groups (type 3 a playable tiny class, type 2 a chapter) and the tiny classes of
- * a chapter (type 1). The item that plays is shown in the base colour. Listeners get the provider's
- * group positions.
+ * Catalogue of a course's detail: an optional header row that opens the course's resources
+ * (group 0, type 0, shown unless turned off), then the provider's groups (type 3 a playable tiny
+ * class, type 2 a chapter) and the tiny classes of a chapter (type 1). The item that plays is shown
+ * in the base colour. Listeners get the provider's group positions whether or not the header is
+ * shown.
  */
 public class CourseDetailVideoListAdapter extends AbstractExpandableItemAdapter<CourseDetailVideoListAdapter.GroupViewHolder, CourseDetailVideoListAdapter.ChildViewHolder> {
 
@@ -50,12 +52,22 @@
     private AbstractExpandableDataProvider mProvider;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the resources header stands in front of the provider's groups. While it does, every
+     * adapter group position is one more than the provider's; otherwise they are the same.
+     */
+    private boolean showResHeader;
 
     public CourseDetailVideoListAdapter(AbstractExpandableDataProvider dataProvider, Context context) {
+        this(dataProvider, context, true);
+    }
+
+    public CourseDetailVideoListAdapter(AbstractExpandableDataProvider dataProvider, Context context, boolean showResHeader) {
         mProvider = dataProvider;
         this.context = context;
-        // Stable ids keep rows matched across changes. The header uses -1, so provider group ids
-        // must differ from it.
+        this.showResHeader = showResHeader;
+        // Stable ids keep rows matched across changes. The header, while shown, uses -1, so
+        // provider group ids must differ from it.
         setHasStableIds(true);
     }
 
@@ -65,37 +77,37 @@
 
     @Override
     public int getGroupCount() {
-        // One more than the provider, for the header, so an empty provider still gives one row.
-        return mProvider.getGroupCount() + 1;
+        // One more than the provider while the header is shown, so an empty provider still gives
+        // one row then; with the header hidden an empty provider gives none.
+        return mProvider.getGroupCount() + (showResHeader ? 1 : 0);
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        // The header never has children. Other groups shift by one, e.g. adapter group 3 reads
-        // provider group 2.
-        return groupPosition == 0 ? 0 : mProvider.getChildCount(groupPosition - 1);
+        // The header never has children. Other groups are converted, e.g. with the header shown
+        // adapter group 3 reads provider group 2, with it hidden provider group 3.
+        return isResHeader(groupPosition) ? 0 : mProvider.getChildCount(toProviderGroupPosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition == 0 ? -1 : mProvider.getGroupItem(groupPosition - 1).getGroupId();
+        return isResHeader(groupPosition) ? -1 : mProvider.getGroupItem(toProviderGroupPosition(groupPosition)).getGroupId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Group 0 reports no children, so this only runs for provider groups; groupPosition - 1 is
-        // the provider position.
-        return mProvider.getChildItem(groupPosition - 1, childPosition).getChildId();
+        // The header reports no children, so this only runs for provider groups.
+        return mProvider.getChildItem(toProviderGroupPosition(groupPosition), childPosition).getChildId();
     }
 
     @Override
     public int getGroupItemViewType(int groupPosition) {
-        return groupPosition == 0 ? TYPE_RES_HEADER : mProvider.getGroupItem(groupPosition - 1).getItemType();
+        return isResHeader(groupPosition) ? TYPE_RES_HEADER : mProvider.getGroupItem(toProviderGroupPosition(groupPosition)).getItemType();
     }
 
     @Override
     public int getChildItemViewType(int groupPosition, int childPosition) {
-        return mProvider.getChildItem(groupPosition - 1, childPosition).getItemType();
+        return mProvider.getChildItem(toProviderGroupPosition(groupPosition), childPosition).getItemType();
     }
 
     @Override
@@ -125,8 +137,9 @@
             });
             return;
         }
-        // position is the adapter group position; the provider and the listener use position - 1.
-        final int groupPosition = position - 1;
+        // position is the adapter group position; the provider and the listener use the converted
+        // provider position.
+        final int groupPosition = toProviderGroupPosition(position);
         CourseDetailGroup group = (CourseDetailGroup) mProvider.getGroupItem(groupPosition);
         // Numbering starts at 1: provider group 0 is shown as 1, two spaces, then its title.
         holder.tv_title.setText((groupPosition + 1) + "  " + group.getTitle());
@@ -154,8 +167,8 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int position, final int childPosition, final int viewType) {
-        // This is the same shift as for groups: position is the adapter group position.
-        final int groupPosition = position - 1;
+        // This is the same conversion as for groups: position is the adapter group position.
+        final int groupPosition = toProviderGroupPosition(position);
         CourseDetailChild child = (CourseDetailChild) mProvider.getChildItem(groupPosition, childPosition);
         holder.tv_title.setText(child.getTitle());
         // Children take the time from getDuration, where groups use getLength.
@@ -179,6 +192,44 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Shows or hides the resources header. Every group position moves by one when this changes,
+     * so the whole list is rebound.
+     */
+    public void setShowResHeader(boolean showResHeader) {
+        if (this.showResHeader == showResHeader) {
+            return;
+        }
+        this.showResHeader = showResHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResHeader() {
+        return showResHeader;
+    }
+
+    /**
+     * Adapter group position to provider group position. The header has no provider position and
+     * gives -1.
+     */
+    public int toProviderGroupPosition(int groupPosition) {
+        if (!showResHeader) {
+            return groupPosition;
+        }
+        return groupPosition == 0 ? -1 : groupPosition - 1;
+    }
+
+    /**
+     * Provider group position, as the listener reports it, to adapter group position.
+     */
+    public int toAdapterGroupPosition(int providerGroupPosition) {
+        return showResHeader ? providerGroupPosition + 1 : providerGroupPosition;
+    }
+
+    private boolean isResHeader(int groupPosition) {
+        return showResHeader && groupPosition == 0;
+    }
+
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(GroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
         // Returning false stops the library from expanding or collapsing a group when its row is
